Pairing a click listener's target with its action number is left entirely to the caller, and nothing checks it. A wrong pair builds without complaint and crashes with a ClassCastException only when someone taps the view, far from the code that made the mistake. The bare numbers also say nothing at the call site. Make a wrong pair fail as soon as the listener is created, with an IllegalArgumentException saying which type the action expects and which it got, and give the handled actions readable names. Callers passing correct numbers today must keep working unchanged.

ClickDispatcher takes a target typed as Any and an action typed as Int, and onClick uses the number to choose a branch. Each branch begins by casting target to its own type: action 4 casts to DriveMotorFragment, action 11 to SettingFragment, action 16 to n1_2. Nothing in the constructor relates the two arguments, so the compiler accepts every combination and so does the running program, until a click arrives.

That is the weakness I want to remove. The header comment admits it outright: the caller must get the pairing right, and a mismatch throws ClassCastException only when the view is clicked. By then the stack trace points into onClick, and the line that built the wrong pair is no longer on it. A button that is seldom pressed can carry the mistake for a long time before anyone notices.

The bare number makes the mistake easy to commit. Actions 7 and 8 sit side by side, one for ListCarFragment and one for ListMotorFragment, and a caller who types the wrong digit sees nothing odd in the source. So I treat the missing check and the missing names as one problem: the names make a wrong pair less likely to be written, and the check catches it when it is written anyway.

Take a listener built from a ListMotorFragment with action 7. Under the present lines the construction succeeds, and the first click reaches the cast to ListCarFragment and throws ClassCastException. Under the new lines expectedTarget(7) gives the class of ListCarFragment, isInstance answers false for the motor list, and the constructor throws IllegalArgumentException. Its message holds the number 7, the full name of the expected class and the full name of the class that was passed.

Now take the correct pair, a SettingFragment with action 11. The expected class is SettingFragment, the check passes, and the object holds the same two fields as before. On a click the branch labelled ACTION_SETTING_BACK matches, because that constant is 11, and popBackStack is called with the fragment and null exactly as it is today.

The check belongs in an init block, since that is the earliest point at which both values are known. Target and action are both declared as val, so they cannot be swapped later, and one check at construction covers every click that follows. Repeating it in onClick would add nothing, and the casts in the branches can stay because Kotlin still needs them to reach the members of each type.

I considered replacing the number with a separate typed way of building the listener for each screen, which would let the compiler reject wrong pairs. That is the stronger guarantee, but it helps only callers that are moved over to it. Other files probably use the two-argument constructor, and it has to go on working, so the unchecked route would remain open. A check inside that constructor protects every caller at once, including those that still pass plain digits.

I also considered catching the mismatch in onClick and ignoring the click. That would turn a crash into a dead button, which is harder to trace than what happens now. A wrong pair is a programming mistake rather than a condition that arises from user input, so failing early and loudly is the right answer. IllegalArgumentException through require is the usual Kotlin way to say that the arguments do not fit together.

The default branch needs care. Its comment says that every action not matched above lands there, including 14 and any out-of-range value, and that target must then be a q2_2. The expected type has to follow the same rule, so its own else gives the class of q2_2. A q2_2 with action 14, or with action 99, is still accepted. A DriveMotorFragment with action 99, which today fails on the click, now fails at construction. I do not reject unknown numbers as such, because a caller may rightly rely on that fall-through.

The constants must carry exactly the numbers that the branches use now, which run from 0 to 13 and then 15 and 16. I leave 14 unnamed, because it has no branch of its own and a name would suggest that it does. Since they are const val, they are valid as labels in the when, and callers can pass either the name or the digit with the same effect. A comment beside them says that the values are fixed.

There is a cost in keeping the expected types in a second when next to the one in onClick: a new action now has to be entered in both. If someone adds only the branch, the constructor demands a q2_2 for that action and rejects the intended target the first time the listener is built, so the omission shows itself quickly. Sharing the constants between the two lists makes them easy to compare, and a comment on expectedTarget says that they must agree.

The type test matches what the casts accept. Class.isInstance is true for subclasses and for implementations of an interface, just as a cast is, so a subclass of ListCarFragment passed with action 7 goes on working. The inner casts to t1_2.d_2 stay as they are: in the branch for 15 the value comes from u, and in the default branch from r, and both are read at click time. The constructor cannot vouch for them, and the header speaks only of target and action.

One difference can reach existing callers. A wrong pair on a view that nobody ever taps does no harm today, and it will now throw while the listener is being created. That is the intended outcome, but the places that construct this class still have to be checked for such a pair before release. The header and the comment in the default branch also describe the old rule, so both have to state that the constructor does the checking.

A test should pin down three things. Each named constant should equal its present number, since callers may pass digits. A mismatched pair, such as a ListMotorFragment with action 7, should throw IllegalArgumentException from the constructor without any click, with both class names in the message. A q2_2 with 14 and with an out-of-range number should still construct, while another type with those numbers should not. Correct pairs for the remaining actions complete the table and guard against the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the action number fixed at
  * construction picks a branch, which casts target to the type that branch expects and hands the
- * click to it. Target and action must be paired correctly by the caller, since a mismatched target
- * throws ClassCastException only when the view is clicked. Branches either delegate to the
+ * click to it. Target and action must be paired correctly by the caller: the ACTION_ constants
+ * name the handled actions, and the constructor throws IllegalArgumentException for a target that
+ * does not fit its action, so a wrong pair never waits for a click. Branches either delegate to the
  * target's own handler, open network settings, or leave the screen by popping the back stack,
  * sometimes after logging an event or going through showInterstitial.
  */
@@ -37,22 +38,31 @@
     @JvmField val action: Int  // chọn xử lý click theo loại
 ) : View.OnClickListener {
 
+    init {
+        // Neither field can change later, so a pair accepted here is valid for every click.
+        val expected = expectedTarget(action)
+        require(expected.isInstance(target)) {
+            "Action $action expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_MEDIA3_UI -> {
                 val instance = target as androidx.media3.ui.c_2
                 androidx.media3.ui.c_2.a(instance)
             }
-            1 -> {
+            ACTION_FACTORY -> {
                 val instance = target as Factory
                 Factory.handleClick(instance, v)
             }
-            2 -> {
+            ACTION_TEST_MODE -> {
                 val instance = target as com.applovin.impl.mediation.debugger.ui.testmode.a_2
                 com.applovin.impl.mediation.debugger.ui.testmode.a_2.b(instance, v)
             }
             // Mở cài đặt kết nối mạng từ dialog không có internet
-            3 -> {
+            ACTION_OPEN_NETWORK_SETTINGS -> {
                 val fragment = target as NoInternetDialog
                 val activity = fragment.activity
                 // A detached dialog has a null activity, so the click then does nothing.
@@ -76,19 +86,19 @@
                     }
                 }
             }
-            4 -> {
+            ACTION_DRIVE_MOTOR -> {
                 val fragment = target as DriveMotorFragment
                 fragment.handleClick(v)
             }
-            5 -> {
+            ACTION_ENGINE_SIREN_DETAIL -> {
                 val fragment = target as EngineSirenDetailFragment
                 EngineSirenDetailFragment.onControlClick(fragment, v)
             }
-            6 -> {
+            ACTION_FUEL_OUT_BACK -> {
                 val fragment = target as FuelOutFragment
                 fragment.onBackPressed()
             }
-            7 -> {
+            ACTION_LIST_CAR_BACK -> {
                 val fragment = target as ListCarFragment
                 // requireContext throws IllegalStateException on a detached fragment, so neither
                 // the event nor the pop happens then.
@@ -104,7 +114,7 @@
                 // screen, which passes a destination id.
                 popBackStack(fragment, null)
             }
-            8 -> {
+            ACTION_LIST_MOTOR_BACK -> {
                 val fragment = target as ListMotorFragment
                 // The pop sits inside the block given to showInterstitial, so the screen is left
                 // only if that helper runs the block.
@@ -112,44 +122,44 @@
                     popBackStack(fragment, null)
                 }
             }
-            9 -> {
+            ACTION_QUESTION_RACER_TEST -> {
                 val fragment = target as QuestionRacerTestFragment
                 fragment.handleClick(v)
             }
-            10 -> {
+            ACTION_RESULT_GUESS_BACK -> {
                 val fragment = target as ResultGuessCarAndLogoFragment
                 // Same deferred pop as the motor list, under a different placement name.
                 showInterstitial(fragment, "full_back_category_3") {
                     popBackStack(fragment, null)
                 }
             }
-            11 -> {
+            ACTION_SETTING_BACK -> {
                 val fragment = target as SettingFragment
                 popBackStack(fragment, null)
             }
-            12 -> {
+            ACTION_VICTORY_GUESS_HOME -> {
                 val fragment = target as VictoryGuessCarFragment
                 // The only branch that passes R.id.homeFragment rather than null to popBackStack.
                 popBackStack(fragment, R.id.homeFragment)
             }
-            13 -> {
+            ACTION_DEVICE_AUTH -> {
                 val fragment = target as DeviceAuthDialog
                 fragment.m()
             }
-            15 -> {
+            ACTION_B0_2 -> {
                 val handler = (target as b0_2).u
                 // A null u makes this click a no-op, as does a null C in the next branch.
                 if (handler != null) {
                     (handler as t1_2.d_2).b()
                 }
             }
-            16 -> {
+            ACTION_N1_2 -> {
                 val controller = (target as n1_2).C
                 controller?.c()
             }
             else -> {
                 // Every action not matched above, including 14 and any out-of-range value, lands
-                // here, so target must then be a q2_2.
+                // here; the constructor has already made sure that target is then a q2_2.
                 val listener = (target as q2_2).r
                 if (listener != null) {
                     (listener as t1_2.d_2).a(1)
@@ -157,4 +167,47 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change. 14 has no name
+        // because it has no branch of its own and is handled by the else branch of onClick.
+        const val ACTION_MEDIA3_UI = 0
+        const val ACTION_FACTORY = 1
+        const val ACTION_TEST_MODE = 2
+        const val ACTION_OPEN_NETWORK_SETTINGS = 3
+        const val ACTION_DRIVE_MOTOR = 4
+        const val ACTION_ENGINE_SIREN_DETAIL = 5
+        const val ACTION_FUEL_OUT_BACK = 6
+        const val ACTION_LIST_CAR_BACK = 7
+        const val ACTION_LIST_MOTOR_BACK = 8
+        const val ACTION_QUESTION_RACER_TEST = 9
+        const val ACTION_RESULT_GUESS_BACK = 10
+        const val ACTION_SETTING_BACK = 11
+        const val ACTION_VICTORY_GUESS_HOME = 12
+        const val ACTION_DEVICE_AUTH = 13
+        const val ACTION_B0_2 = 15
+        const val ACTION_N1_2 = 16
+
+        // The type that onClick casts target to for the given action. Must agree with the
+        // branches there, including the else branch for every action without a constant.
+        private fun expectedTarget(action: Int): Class<*> = when (action) {
+            ACTION_MEDIA3_UI -> androidx.media3.ui.c_2::class.java
+            ACTION_FACTORY -> Factory::class.java
+            ACTION_TEST_MODE -> com.applovin.impl.mediation.debugger.ui.testmode.a_2::class.java
+            ACTION_OPEN_NETWORK_SETTINGS -> NoInternetDialog::class.java
+            ACTION_DRIVE_MOTOR -> DriveMotorFragment::class.java
+            ACTION_ENGINE_SIREN_DETAIL -> EngineSirenDetailFragment::class.java
+            ACTION_FUEL_OUT_BACK -> FuelOutFragment::class.java
+            ACTION_LIST_CAR_BACK -> ListCarFragment::class.java
+            ACTION_LIST_MOTOR_BACK -> ListMotorFragment::class.java
+            ACTION_QUESTION_RACER_TEST -> QuestionRacerTestFragment::class.java
+            ACTION_RESULT_GUESS_BACK -> ResultGuessCarAndLogoFragment::class.java
+            ACTION_SETTING_BACK -> SettingFragment::class.java
+            ACTION_VICTORY_GUESS_HOME -> VictoryGuessCarFragment::class.java
+            ACTION_DEVICE_AUTH -> DeviceAuthDialog::class.java
+            ACTION_B0_2 -> b0_2::class.java
+            ACTION_N1_2 -> n1_2::class.java
+            else -> q2_2::class.java
+        }
+    }
 }
